DBTransferable handles flavors in a way that loses information and rejects valid requests. The flavor cache is keyed only by representation class. Every object of that class therefore gets the flavor built for the first one, and that flavor carries the first object's type name. For example, a VIEW can be labelled "TABLE".

Data lookup also compares the object's concrete class to the flavor's representation class for exact equality. When the representation class is an interface or a superclass, the transferable returns null for its own advertised flavor.

Each object should get a flavor named after its own type. Any flavor whose representation class the object belongs to should yield the object.

Today the constructor calls findOrCreateFlavor with the representation class and the object's type from getType. The static flavorMap is looked up by repClass alone. If nothing is found, a new DataFlavor is built with that class and type name and stored. Any later object with the same repClass gets the stored flavor back. The existing comment admits this: the flavor name from the first object of a class is reused for all later objects of that class.

So if the first object is of type "TABLE" and the second shares its repClass but reports "VIEW", both transferables advertise a flavor whose human presentable name is "TABLE". Anything that reads getHumanPresentableName to decide what it is holding is misled. The type argument passed for the second object has no effect at all.

The second weakness is in generateTransferData. After the "InputStream" name check, the object is returned only when _obj.getClass().equals(flavClass). The representation class comes from the constructor's caller, and it is very likely an interface or an abstract type. The concrete DBObject implementation is then a different class, so the equality test fails and data stays null.

Take a repClass that is an interface, with _obj an implementing class. Asking the transferable for the flavor it registered itself gives null under the present lines. Under the new lines it gives _obj, because flavClass.isInstance(_obj) is true. When repClass is exactly the object's class, both versions return the object, so the case that works today keeps working. isInstance is the natural test because it is what "this value can be handed out as this class" means.

For the cache, I key flavors by class and by flavor name. I use a nested map from repClass to a map from name to DataFlavor, which matches the raw-type style of the file. I considered dropping the cache and building a new DataFlavor on every construction. Keeping it means repeated transferables for the same kind of object still share one flavor instance, which is probably what the original cache was for.

Filling the nested map takes two steps, first the inner map and then the flavor. I wrap the lookup in a synchronized block on flavorMap so concurrent constructions cannot lose an inner map. A DataFlavor built with a null human name falls back to the MIME type, so a null type still gives a usable key and name. With the new lines, the first object ("TABLE") and the second ("VIEW") get two distinct flavors named "TABLE" and "VIEW". A third "TABLE" object reuses the first one. DataFlavor.equals compares MIME type and representation class but not the human name. Code that compares flavors with equals therefore still sees these as equal, and only name-based consumers notice the correct labels.

The "InputStream" check stays first and unchanged, so stream retrieval behaves as before. The stream flavor's representation class is probably not a DBObject type in any case. A type whose name is literally "InputStream" would still collide on the name check. That was true before too, and I leave it alone. isCachable stays as it is.

Several comments need updating. The file header says the value is picked by the object's exact class, the comment in findOrCreateFlavor describes the per-class reuse, and the muddled comment in generateTransferData should say what the matching now does. I also document the shape of flavorMap at its declaration.

A test should cover three things. Two objects of one repClass with different getType values should yield flavors with different human presentable names. Two objects with the same type should yield the identical flavor instance. A transferable whose repClass is an interface implemented by the object should return that object from getTransferData for its own flavor, while the "InputStream" flavor still returns the stream passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DBObject and an optional InputStream as transfer data that is produced lazily. The
- * constructor registers one flavor for the representation class, and adds an "InputStream" flavor
- * only when a stream is given. generateTransferData then picks the value by flavor name or by the
- * object's exact class. isCachable lets every produced value be cached.
+ * constructor registers one flavor for the representation class and the object's type, and adds an
+ * "InputStream" flavor only when a stream is given. generateTransferData then picks the value by
+ * flavor name or by whether the object is an instance of the flavor's representation class.
+ * isCachable lets every produced value be cached.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -29,26 +30,34 @@
 
     private static DataFlavor findOrCreateFlavor(Class repClass,
                                                  String flavName) {
-        // Flavors are cached per class only, so the flavor name from the first object of a class
-        // is reused for all later objects of that class.
-        DataFlavor flav = (DataFlavor)flavorMap.get(repClass);
-        if (flav == null) {
-            flav = new DataFlavor(repClass, flavName);
-            flavorMap.put(repClass, flav);
+        // Flavors are cached per class and per flavor name, so objects of the same class but of
+        // different types each get a flavor that carries their own type name.
+        synchronized (flavorMap) {
+            Map byName = (Map)flavorMap.get(repClass);
+            if (byName == null) {
+                byName = new HashMap();
+                flavorMap.put(repClass, byName);
+            }
+            DataFlavor flav = (DataFlavor)byName.get(flavName);
+            if (flav == null) {
+                flav = new DataFlavor(repClass, flavName);
+                byName.put(flavName, flav);
+            }
+            return flav;
         }
-        return flav;
     }
 
     protected Object generateTransferData(DataFlavor flavor) {
         Object data = null;
         Class flavClass = flavor.getRepresentationClass();
         String name = flavor.getHumanPresentableName();
-        // The basic DataFlavor with class LazyTransferable is not
-        // sufficient. but we will store a list of DataFlaver and
-        // just return the objec.
+        // The "InputStream" flavor yields the stream. Any other flavor
+        // yields the object when the object is an instance of the
+        // flavor's representation class, so interfaces and superclasses
+        // of the object's concrete class match as well.
         if (name.equals("InputStream")) {
             data = _inputStream;
-        } else if (_obj.getClass().equals(flavClass)) {
+        } else if (flavClass.isInstance(_obj)) {
             data = _obj;
         }
         return data;
@@ -60,5 +69,6 @@
 
     private DBObject _obj;
     private InputStream _inputStream;
+    // representation class -> (flavor name -> DataFlavor)
     private static final Map flavorMap = new HashMap();
 }
